The AbyssLib-only test in the permission utilities tests checks three separate behaviours in one method: grant and deny, a grant reaching a player who rejoins, and grants or deletes for a player who is not online. When an early assertion fails, the later behaviours are never checked, and the failing test name does not say which one broke. The same pair of set and granted checks is also written out by hand in several places. Each behaviour should stand as its own test, and the repeated checks should read the same everywhere. No existing check may be lost, and a failure should name the player and node.

Right now the second test, `bukkitAttachmentsGrantAndDenyAndSkipOfflinePlayers`, starts a stub server with only AbyssLib and runs everything in sequence. It grants `abyss.fly` to Steve and deletes it by UUID. It has Steve quit and rejoin, then grants again. Finally it grants and deletes `abyss.build` for an offline-style UUID built from "OfflinePlayer:Alex", reads `logs/latest.log` under the temporary root, and joins Alex. These are three independent claims about the attachment hook, but JUnit stops a method at its first failed assertion. If the deny check after `deletePermission` fails, nothing about rejoining or offline players runs, and the report names a method that covers all three. The method name already lists two of the behaviours joined by "And", which suggests it was meant to be more than one test.

The second weakness is repetition. Each step asserts node state through a mix of `isPermissionSet` and `hasPermission`, always with the same literal node and player. A granted node is checked only through `hasPermission`. A denied node is checked as set but not granted. An unset node is checked only as not set. Repeating these pairs by hand makes it easy to check one half and forget the other. The LuckPerms test already does this: after the grant it checks `hasPermission` but never whether the node is set. The bare `assertTrue`/`assertFalse` calls also fail with no message, so a failure does not say which player or node was involved.

I plan to add three small static helpers next to `start` and `stop`: `assertGranted`, `assertDenied` and `assertUnset`. Each takes a `Player` and a node. Granted means set and granted, denied means set and not granted, and unset means not set. Each assertion carries a message built from the node and `player.getName()`. I also plan a `latestLog()` helper that reads the same `logs/latest.log` path under `root`, so the offline test reads as intent. It throws `IOException`, so that import is needed, and the offline test can declare `throws IOException` instead of the broad `Exception`.

Then I split the long method into three. `bukkitAttachmentsGrantAndDeny` grants by `Player` and asserts granted, then deletes by UUID and asserts denied. `bukkitAttachmentsReachRejoinedPlayers` repeats the grant and delete so the first session ends with the node denied, exactly as today. It then quits, rejoins and grants by UUID on the new object, and asserts granted. `bukkitAttachmentsSkipOfflinePlayers` starts the server, makes the two calls for Alex's UUID, checks that both log lines appear with the log as the message, and asserts that Alex is unset once he joins. Each test calls `start` first, as the class comment requires, and `stop` tears each server down.

I considered a parameterised test or a nested class sharing one server. Either would keep state alive between cases, and that state is exactly what the rejoin and offline checks depend on. A fresh `StubServer` in its own `@TempDir` per behaviour is the simplest isolation. It also matches how the file already works, since `start` builds the server and `stop` runs after each test. The cost is two extra server starts, which I accept for clearer failures.

No check is lost, and some get sharper. In the LuckPerms test, `assertGranted` now also requires `isPermissionSet` after the grant by UUID. In the rejoin test, `assertGranted(back, ...)` likewise requires the node to be set, not just granted. `assertDenied` keeps both halves of the old deny check, and `assertUnset` is the same `isPermissionSet` false check as before, with a message added. The log assertions keep their exact texts, "Failed to add permission to " and "Failed to delete permission to " followed by the UUID.

Two cases need care. The offline test no longer has Steve online when it calls the hook for Alex, whereas before `back` was still connected. The claim under test is that no online player matches Alex's UUID, and that holds with zero players online too. The comment "Alex never joins" still describes the calls, because the join comes only for the final check. In the rejoin test I keep the delete before quitting, so that a denied attachment on the old player object is present when the new one is granted. That still pins down that the hook looks up the current player and not a stale one.

For example, suppose the hook's grant by UUID stopped reaching rejoined players. Today that shows up as a bare assertion failure in `bukkitAttachmentsGrantAndDenyAndSkipOfflinePlayers`, and neither log line nor Alex's join is ever checked. With the new tests, only `bukkitAttachmentsReachRejoinedPlayers` fails, with the message "abyss.fly is not set for Steve", and `bukkitAttachmentsSkipOfflinePlayers` still runs and reports on its own. Now suppose LuckPerms granted `abyss.fly` through some default without setting the node. Today's check, `hasPermission` true, passes. The new `assertGranted` fails with "abyss.fly is not set for Steve".

The comments need a check too. The LuckPerms comment says the next test grants by `Player` and deletes by UUID, and `bukkitAttachmentsGrantAndDeny` follows it and does exactly that. The "Deleting denies the node" comment moves with the deny assertion. The rejoin comment gains a note that the first session ends denied. The class header still holds: every test calls `start`, and with AbyssLib alone a delete leaves the node set and denied.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -40,6 +41,24 @@
         server.stop();
     }
 
+    private String latestLog() throws IOException {
+        return Files.readString(new File(root, "logs/latest.log").toPath());
+    }
+
+    private static void assertGranted(Player player, String node) {
+        assertTrue(player.isPermissionSet(node), node + " is not set for " + player.getName());
+        assertTrue(player.hasPermission(node), node + " is not granted to " + player.getName());
+    }
+
+    private static void assertDenied(Player player, String node) {
+        assertTrue(player.isPermissionSet(node), node + " is not set for " + player.getName());
+        assertFalse(player.hasPermission(node), node + " is granted to " + player.getName());
+    }
+
+    private static void assertUnset(Player player, String node) {
+        assertFalse(player.isPermissionSet(node), node + " is still set for " + player.getName());
+    }
+
     @Test
     void luckPermsGrantsAndRevokesNodes() {
         final PermissionHook hook = start("LuckPerms", "AbyssLib");
@@ -48,27 +67,41 @@
         // Grants by UUID and deletes by Player here, while the next test grants by Player and
         // deletes by UUID, so both overloads of each call are used.
         hook.setPermission(steve.getUniqueId(), "abyss.fly");
-        assertTrue(steve.hasPermission("abyss.fly"));
+        assertGranted(steve, "abyss.fly");
         hook.deletePermission(steve, "abyss.fly");
-        assertFalse(steve.isPermissionSet("abyss.fly"));
+        assertUnset(steve, "abyss.fly");
     }
 
     @Test
-    void bukkitAttachmentsGrantAndDenyAndSkipOfflinePlayers() throws Exception {
+    void bukkitAttachmentsGrantAndDeny() {
         final PermissionHook hook = start("AbyssLib");
         final Player steve = server.join("Steve");
 
         hook.setPermission(steve, "abyss.fly");
-        assertTrue(steve.hasPermission("abyss.fly"));
+        assertGranted(steve, "abyss.fly");
         hook.deletePermission(steve.getUniqueId(), "abyss.fly");
         // Deleting denies the node rather than unsetting it.
-        assertTrue(steve.isPermissionSet("abyss.fly"));
-        assertFalse(steve.hasPermission("abyss.fly"));
-        // A player who rejoins is a new object, and a grant reaches it.
+        assertDenied(steve, "abyss.fly");
+    }
+
+    @Test
+    void bukkitAttachmentsReachRejoinedPlayers() {
+        final PermissionHook hook = start("AbyssLib");
+        final Player steve = server.join("Steve");
+
+        // The first session ends with the node denied. A player who rejoins is a new object, and
+        // a grant by UUID reaches it.
+        hook.setPermission(steve, "abyss.fly");
+        hook.deletePermission(steve.getUniqueId(), "abyss.fly");
         server.quit(steve, "left");
         final Player back = server.join("Steve");
         hook.setPermission(back.getUniqueId(), "abyss.fly");
-        assertTrue(back.hasPermission("abyss.fly"));
+        assertGranted(back, "abyss.fly");
+    }
+
+    @Test
+    void bukkitAttachmentsSkipOfflinePlayers() throws IOException {
+        final PermissionHook hook = start("AbyssLib");
 
         // Alex never joins, so no online player has this offline-style UUID; both calls must log a
         // failure rather than throw, and the later join must find no node.
@@ -77,9 +110,9 @@
         hook.deletePermission(alex, "abyss.build");
         // The failures show only in the log the stub server writes under root, so the log text
         // also serves as the assertion message.
-        final String log = Files.readString(new File(root, "logs/latest.log").toPath());
+        final String log = latestLog();
         assertTrue(log.contains("Failed to add permission to " + alex), log);
         assertTrue(log.contains("Failed to delete permission to " + alex), log);
-        assertFalse(server.join("Alex").isPermissionSet("abyss.build"));
+        assertUnset(server.join("Alex"), "abyss.build");
     }
 }
